The splash screen's 1.5 second timer keeps running after the screen is hidden. If the user presses Home during the splash, the redirect still fires in the background, and the splash finishes itself before the user ever returns. Rotating the device during the splash also restarts the full wait instead of continuing it.

The wait should only count down while the splash is actually on screen. It should resume with whatever time was left when the user comes back, or when the screen is recreated. The login and main-screen routing should stay exactly as it is.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed 1500 ms delay. Nothing touches that callback again until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The countdown therefore ignores visibility. Between creation and destruction it runs whether the activity is in the foreground, stopped behind the launcher, or covered by another app.

The consequence shows up with a simple case. Say the user presses Home 600 ms after launch. `onStop` runs, but nothing in the class reacts to it. At 1500 ms the callback still fires: it reads `is_login`, calls `startActivity` for `MainActivity` or `LoginActivity`, and calls `finish()`. Depending on the platform version, that either pulls the app back to the front uninvited or leaves a new activity waiting in the task while the splash is already gone. Either way the splash never gets the remaining time it was meant to show.

Recreation has a related flaw. Say the device rotates 1000 ms in. The old instance's `onDestroy` clears its handler. The new instance's `onCreate` posts a fresh 1500 ms delay, so the redirect lands at about 2500 ms of wall time. Each further rotation pushes it back again. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, so no progress survives.

I want the countdown to advance only while the activity is started. Keyed to `onStart`/`onStop` instead of `onResume`/`onPause`, a dialog or a multi-window sibling that merely takes focus will not freeze the splash, while going to the background will. The plan is to move the redirect into a `Runnable` field so it can be posted and removed by identity. The remaining time goes in a field that starts at the 1500 ms constant. `onStart` records `SystemClock.uptimeMillis()` as the start of a segment and posts the runnable with the remaining time. `onStop` removes it and subtracts the elapsed segment from the remainder. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes must not distort the countdown. Deep sleep cannot matter, because the activity is stopped then anyway.

For recreation, `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, falling back to the full delay. Saving needs care. On older platform versions `onSaveInstanceState` runs before `onStop`, so the stored field may still hold the value from the start of the segment. To avoid that, a small helper computes the live remainder whenever a segment is running, and both `onStop` and the save path go through it. A `waiting` flag marks whether a segment is in progress, so the helper never subtracts time twice.

Another option is to keep posting in `onCreate` and simply cancel in `onStop`. That would stop the background launch, but the redirect would then never fire after the user comes back, and the app would sit on the splash forever. I also considered restarting the full 1500 ms on every `onStart`. That is simpler, but it makes the splash longer every time the user peeks away, and it does nothing for the rotation case. Tracking the remainder is the only option that keeps the wait at 1.5 seconds of visible time.

Edge cases follow from this. The helper clamps at zero with `Math.max`. If the screen is stopped or saved right at the deadline, the next `onStart` posts with a zero delay and the redirect runs on the next loop pass instead of being lost. When the redirect does run, it clears `waiting` and sets the remainder to zero before routing. A later `onStop` on the finishing activity then leaves the remainder alone, and there is nothing left to remove. The routing itself is the same as before: default `false` for `is_login`, `MainActivity` when it is true, `LoginActivity` otherwise, and `finish()` in both branches. The Back handling in `onKeyDown` stays as it is.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. Its comment says the redirect is "posted in onCreate", which will no longer be true, so I will reword it to refer to the start of the screen. The class header comment also says `onCreate` posts the redirect and describes a flat 1.5 second wait. I will rewrite it to say the 1.5 seconds count only while the screen is visible and are carried across recreation. `handler2` is unused, but I leave it alone. `android.os.SystemClock` needs a new import.

Concrete values with the new lines: Home at 600 ms means `onStop` stores 900. After a return ten seconds later, the redirect fires 900 ms after `onStart`, and nothing fires while the app is away. Rotation at 1000 ms saves 500. The new instance reads 500 in `onCreate` and redirects about 500 ms after it starts, so the total is roughly the intended 1500 ms instead of 2500.

The existing test drives the activity through a controller and takes the instance with `get()`, so it can pin this behaviour down with a paused main looper. One test creates, starts and stops the activity, advances the clock past 1500 ms, and asserts that no next activity was started and the splash is not finishing. It then restarts the activity, advances by the remainder, and asserts the expected target. A second test saves state partway through, recreates with that bundle, and checks that the redirect arrives after the remaining time rather than a full 1500 ms.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits 1.5 seconds and then opens MainActivity if the stored "is_login" flag
- * is true, or LoginActivity if it is not, finishing itself in both cases. onCreate posts the
- * redirect to a handler, and onDestroy clears that handler's queue so the redirect cannot fire
- * once the screen is destroyed. Back presses are swallowed while the screen waits.
+ * is true, or LoginActivity if it is not, finishing itself in both cases. The 1.5 seconds only
+ * count down while the screen is started: onStart posts the redirect with the time still left,
+ * onStop withdraws it and keeps the remainder, and the remainder survives recreation through the
+ * saved instance state. onDestroy clears the handler's queue so the redirect cannot fire once the
+ * screen is destroyed. Back presses are swallowed while the screen waits.
  */
 package com.cyronex.rubaobao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,30 @@
     RelativeLayout re_bg;
     private Handler handler = new Handler();
     private Handler handler2 = new Handler();
+
+    private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_REMAINING = "splash_remaining";
+    // Splash time still owed to the user; it only runs down while the screen is started.
+    private long remaining = SPLASH_DELAY;
+    // Uptime at which the current countdown segment began; meaningful only while waiting is true.
+    private long segmentStart;
+    private boolean waiting;
+
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remaining = 0;
+            // The default is false, so a device with no stored flag goes to the login screen.
+            if (SharedPrefUtil.getBoolean("is_login", false)) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -44,21 +71,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood instead of starting the full delay again.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The default is false, so a device with no stored flag goes to the login screen.
-                if (SharedPrefUtil.getBoolean("is_login", false)) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
-                }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        segmentStart = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(redirect, remaining);
+    }
 
-            }
-        }, 1500);
+    @Override
+    protected void onStop() {
+        if (waiting) {
+            // Hidden screens must not redirect; keep the unused time for when the user returns.
+            handler.removeCallbacks(redirect);
+            remaining = timeLeft();
+            waiting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!waiting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - segmentStart));
     }
 
     @Override
@@ -75,7 +123,7 @@
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed redirect posted in onCreate.
+            // any delayed redirect still pending from onStart.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
